When a doctor enters a name in the add-group dialog that matches a group already in the list, the app still asks the server to create another group with that name. Instead, the group already there should end up selected for this patient and be scrolled into view, with nothing sent. Names not yet in the list should still create a group as they do today.

Today addGroup never compares the entered name with the groups on screen. Its only condition is whether the doctor's info is present: if it is, saveGroup goes out with the name and an id of -1L, and otherwise a failure toast appears. A doctor who overlooks an existing group in a long list and types its name therefore triggers a creation request for a group that is already there. Whether the server refuses it or stores a second one still has to be checked, but neither helps. What the doctor most likely wants is for the patient to be in that group.

The screen already has what it needs to answer this locally. allGroupNames holds the names on display and selection is tracked by name, so an indexOf lookup finds the group and its row in one step. Refusing the input with a message would also avoid the duplicate, but it would leave the doctor to hunt for the row and tap it, and it would need a new text. Selecting the group directly finishes the job. The comparison stays exact, because isGroupSelected and the rest of the selection handling treat names as plain strings. Ignoring case could block a name the doctor deliberately wants to keep distinct.

The one trap is toggleGroup, which flips state. Calling it blindly on a group the patient is already in would take the patient out of it, so I only call it when isGroupSelected is false. When it runs, it also refreshes the adapter, so the row redraws. Scrolling happens in both cases, since an already selected group may be off screen too, and it gives the doctor a visible answer. The row position should equal the index in allGroupNames, as the adapter is probably built straight on that list.

Take a list of "Diabetes" and "Hypertension" with only "Diabetes" selected. Entering "Hypertension" now sends saveGroup with that name; afterwards indexOf gives 1, the name joins the selection, the list moves to position 1 and addGroup returns. Entering "Diabetes" gives 0, the selection stays as it is and the list moves to the top. Entering "Asthma" gives -1, so the call carries on to the doctor's info check and the request exactly as before.

The lookup comes before the doctor's info check on purpose: selecting a listed group needs no request, so a missing profile should not turn it into a failure toast. GroupNameInputListener calls addGroup with the entered content, and that call keeps its signature. A test should pin down that a listed, unselected name becomes selected without a request, that a listed, selected name stays selected, and that an unlisted name still reaches saveGroup. It is also worth confirming that a freshly created group gets into allGroupNames, so that entering its name again is recognised.

@@ -151,6 +151,32 @@
 	}
 
 	/**
+	 * 选中列表中已存在的同名群组
+	 *
+	 * Names are compared exactly. The list is scrolled to the group that was found.
+	 *
+	 * @param groupName : 群组名称
+	 * @return false when no listed group has this name
+	 */
+	private boolean selectExistingGroup(String groupName)
+	{
+		int position = allGroupNames.indexOf(groupName);
+		if (position < 0)
+		{
+			return false;
+		}
+
+		// toggleGroup would deselect a group that is already selected.
+		if (!isGroupSelected(groupName))
+		{
+			toggleGroup(groupName);
+		}
+		groupListView.setSelection(position);
+
+		return true;
+	}
+
+	/**
 	 * @return 群组id列表
 	 */
 	private List<Long> collectGroupIds()
@@ -190,8 +216,14 @@
 	 */
 	void addGroup(String groupName)
 	{
-		// Without the doctor's info no request is made and a failure toast is shown; the save
-		// callback is given the new name.
+		// A name that is already listed selects that group instead of requesting a second one.
+		if (selectExistingGroup(groupName))
+		{
+			return;
+		}
+
+		// For a new name, no request is made without the doctor's info and a failure toast is
+		// shown; the save callback is given the new name.
 		if (null != DoctorApplication.getInstance().getMyInfo())
 		{
 			PatientGroupApi.cookieHeaders().saveGroup(TAG, groupName, -1L, null,
